While a next page is still loading, another call to more() throws that request away and fetches the same rows again, so fast scrolling wastes traffic and delays the page. Repeated calls should leave the running fetch alone. Retrying after a failure and loading another id must still work.

Today more() calls start(MORE) unconditionally. In nucleus, starting an id that is already running disposes the running subscription and builds the Observable again. Since offset only moves on after a success, the second request asks for exactly the page the first one was fetching. more() is probably driven by scrolling, so several calls during one slow response are plausible, and each one resets the wait.

I want to remember which offset has been requested and ignore more() while that offset is still the current one. A plain boolean would also work, but it would have to be cleared on success as well as on failure. With the offset itself, success needs no extra work, because moving offset on by limit already makes the two values differ. A failure leaves offset where it is, so the mark has to be cleared explicitly. I do that with doOnError after observeOn, which keeps the write on the main thread and runs it before the error travels further down to the view.

Take offset at 50 and three quick calls to more(). At present each call starts a request for offset 50, and the first two are disposed. With the guard, the first call sets loadingOffset to 50 and starts the request, and the other two return at once. When the page arrives, offset becomes 100, so the next call goes through. If the request fails instead, loadingOffset returns to -1 and the next call asks for offset 50 again.

load() needs care, because it starts only REFRESH and leaves a running MORE request alone. If loadingOffset stayed at 50 across a load(), the first more() after the refresh would also find offset at 50 and be wrongly ignored. So load() clears the mark, and that more() starts MORE afresh, as it does now. A test should pin down one service call for repeated more() calls, a new call after an error, and a new call after load() with a different id.

@@ -1,7 +1,8 @@
 /*
  * Loads the enrollment user list for one id page by page, for a view that implements
  * LoadMoreInteractor. load sets the id, resets the offset and starts the refresh request, and more
- * starts the next-page request. Both requests are registered in onCreate and read mId and offset
+ * starts the next-page request unless that page is already being fetched. Both requests are
+ * registered in onCreate and read mId and offset
  * only when their Observable is built. Each fetches on the io scheduler and delivers on the main
  * thread. A success moves the shared offset on by limit; a failure leaves it as it was, so the
  * next more asks for the same page again.
@@ -40,6 +41,11 @@
      * a later more asks for 50 and then moves it to 100.
      */
     private var offset = 0
+    /**
+     * Offset that more asked for last, or -1 after a load or a failed more. While it equals offset,
+     * that page is still on its way.
+     */
+    private var loadingOffset = -1
     private var mId: Long = 0
     private var mService: PostApiService = RetrofitManager.retrofit.create(PostApiService::class.java)
 
@@ -58,10 +64,15 @@
         // The factory reads offset when it builds the call, so resetting it before start makes a
         // refresh always ask for the first row.
         offset = 0
+        // A page of the previous list must not block the first more of this one.
+        loadingOffset = -1
         start(REFRESH)
     }
 
     fun more() {
+        // Starting MORE again would drop the running request and fetch the same page anew.
+        if (loadingOffset == offset) return
+        loadingOffset = offset
         start(MORE)
     }
 
@@ -91,6 +102,8 @@
                         .map(ResultFunc())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // offset stays put on a failure, so the retry has to be let through here.
+                        .doOnError { loadingOffset = -1 }
             }
         }, object : BiConsumer<LoadMoreInteractor<EnrollUsrInfo>, EnrollUsrInfo> {
             override fun accept(interactor: LoadMoreInteractor<EnrollUsrInfo>, t: EnrollUsrInfo?) {
